The search panel cannot be worked smoothly from the keyboard. Enter in the search field only brings new results after the usual typing pause, the arrow keys do not lead out of the field, and a refresh that lands while a list has the focus drops it. We want Enter in the field to search at once, Down to go to the keywords, Enter on keywords to narrow the topics and continue to the first one, and Up from a top row to go back one step. Mouse use and the pause while typing stay as they are.

The key handling for the field is almost empty today. keyPressed and keyReleased do nothing, and keyTyped stores e.getWhen() in lastKeyStrokeTime for every character, Enter included. So Enter is just one more typed key: it pushes the refresh further away instead of asking for it. Down arrives in keyPressed and is ignored there, which leaves Tab as the usual way out of the field.

The lists do a little better. In processKeyEvent a pressed Enter calls fireActionEvent, which on a keyword list refills the topics. But the focus stays on the keywords, and no topic is selected in the freshly filled list. The user then has to find a way across and press another key before Enter means anything there. Nothing leads back upwards either.

There is a third gap in subst. It fills the hidden list of a pair, hides the visible scroll pane and shows the other. If the list being hidden owns the keyboard focus, nothing hands that focus to its replacement, so Swing passes it on to whatever comes next in the traversal order. Someone who types a word and quickly tabs into the keywords can run into this when the delayed refresh arrives.

I want one simple path: field, keywords, topics, and back up again. keyPressed is the natural place for the field's half, because the panel already listens there and the method is free. For the lists I stay in processKeyEvent, where Enter is already recognised. Registering input map actions on both lists of each pair is possible too, but it would split the key handling into two styles for no gain.

Enter in the field calls a small refreshNow, which sets lastKeyStrokeTime to -1 and then runs showKeywordsAndTopics. The reset matters, because otherwise a character typed just before Enter would still be pending and the lists would be filled a second time. The same danger comes from Enter itself: after the press, a typed event with the character '\n' follows and would arm the delay again. That late refresh would empty the selection the user has just made, so keyTyped has to skip '\n'. All other characters are recorded as before.

Take a user who types "la" and presses Enter 100 ms after the last letter. Under the present lines the typed '\n' overwrites the timestamp, so the wait starts over from the Enter key and the lists change only after a full new pause. Under the new lines the lists are filled during the key press, lastKeyStrokeTime is -1 afterwards, and the '\n' leaves it at -1, so no second refresh follows.

Now take the same "la" followed by Down after 100 ms. At present nothing happens on the key, and the refresh comes later on its own. With the change, keyPressed sees that lastKeyStrokeTime is not -1, refreshes first, and then enters the keyword list that is visible after the swap. The order is important: entering first would put the focus on a list that the refresh is about to hide. If nothing is pending, Down does not refresh, so a keyword selection made earlier survives a trip to the field and back.

Entering a list means selecting its first row if none is selected, scrolling to the selection and asking for the focus. An empty list is not entered, and the method says so by returning false. In the field I consume Down only when the move really happens. I do not consume Enter, so a default button in the surrounding window keeps whatever reaction it has today. Before a model is set keyPressed returns early, since a lookup would have nothing to ask.

Because Down selects the first keyword, Enter right after it narrows the topics to that one keyword. The existing rule that an empty selection means all listed keywords still holds for someone who clears the selection. For the full topic list again, Enter in the field is enough. I think that is easier to follow than a focused list with nothing marked in it.

Going up needs some care with when the row is read. If I let the superclass handle Up and looked afterwards, pressing Up on the second row would land on the first and leave the list in the same stroke. So the check runs before super.processKeyEvent. I use the lead index rather than getSelectedIndex, because keyword lists can hold several selected rows. With rows 0 and 4 selected and the lead on 4, getSelectedIndex gives 0, yet Up should only move to row 3.

The condition is exactly a lead of 0 and no modifier keys. Shift with Up keeps extending a selection, and a lead of -1, meaning no current row, is still left to the list's own handling. From the topics, Up goes to the visible keyword list, or to the field if that list is empty. From the keywords it goes to the field.

For the swap itself, subst now asks whether the old list is the focus owner before it is hidden, and requests the focus for the replacement after that one is visible. The request has to come last, because hiding the owner triggers a transfer of its own. One narrow window remains: if the monitor has just posted a refresh when Down is handled, that refresh can still run afterwards and clear the new selection. The focus normally follows through subst, and I do not think that case justifies more state.

Picking the visible list of a pair is now needed in several places, so the test on getListScroll moves into a helper that actionPerformed uses as well, with the same result. The program's tests call keyTyped with an 'l', start and stop the monitor, and send the button's event to actionPerformed; none of that changes meaning. No component is added, so looking up the button as the last component keeps working. Double-clicking a keyword still only narrows the topics, because the move onwards sits in the key handler and not in fireActionEvent. One consequence I accept is that holding Enter down on a keyword may repeat into the topics and display the first one.

A test should send Enter to the field handler and check that the lists are filled immediately and that lastKeyStrokeTime stays -1 after a typed '\n'. It should send Down with a keystroke pending and expect row 0 selected in the visible keyword list, then Enter there and expect row 0 in the visible topic list. Up from row 1 must end on row 0, not leave the list. The selection can be checked without a window on screen, whereas the focus moves need a showing frame.

@@ -5,7 +5,9 @@
  * event thread that looks up keywords and topics in the model. Each list exists twice in scroll
  * panes at the same bounds, and a refresh fills the hidden one and then swaps which is visible.
  * Double-click or Enter on keywords narrows the topics. On a topic, or from the button, it sends
- * the topic's location to listener.
+ * the topic's location to listener. From the keyboard, Enter in the field refreshes at once, Down
+ * goes from the field to the keywords, Enter on keywords goes on to the topics, and Up on the
+ * first row of a list goes back one step.
  */
 package com.gp.design.help.gui;
 
@@ -51,7 +53,8 @@
 	private JScrollPane js_klist1, js_tlist1, js_klist2, js_tlist2;
 	private Thread thread = null;
 	/**
-	 * Milliseconds of the last typed key, or -1 once the monitor has scheduled a refresh for it.
+	 * Milliseconds of the last typed key, or -1 once the monitor has scheduled a refresh for it or
+	 * a key press has refreshed the lists directly.
 	 */
 	long lastKeyStrokeTime = -1;
 	private JpHelpModel model;
@@ -85,7 +88,20 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Enter in the field searches at once; Down goes to the keyword list, after bringing it up to
+	 * date if typed keys are still waiting for their refresh.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (model == null) return;
+
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			refreshNow();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiersEx() == 0) {
+			// refresh first, because it swaps the list that is about to get the focus
+			if (lastKeyStrokeTime != -1) refreshNow();
+			if (shown(klist1, klist2).enter()) e.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -93,10 +109,20 @@
 
 	/**
 	 * Only records the time; the monitor thread does the refresh, so the lists update once typing
-	 * pauses rather than on every key.
+	 * pauses rather than on every key. Enter is skipped, as keyPressed has already refreshed.
 	 */
 	public void keyTyped(KeyEvent e) {
+		if (e.getKeyChar() == '\n') return;
 		lastKeyStrokeTime = e.getWhen();
+	}
+
+	/**
+	 * Refreshes without waiting for the monitor; the reset keeps it from refreshing again for the
+	 * same keys.
+	 */
+	private void refreshNow() {
+		lastKeyStrokeTime = -1;
+		showKeywordsAndTopics();
 	}
 
 	// = = = = = LayoutManager = = = = =
@@ -206,12 +232,12 @@
 
 	/**
 	 * Fills whichever list of the pair is hidden, then swaps visibility, so the shown list changes
-	 * only after all items are added.
+	 * only after all items are added. If the list being hidden has the keyboard focus, its
+	 * replacement gets it.
 	 */
 	private void subst(MyList l1, MyList l2, Set l) {
-		MyList target;
-
-		target = getListScroll(l1).isVisible() ? l2 : l1;
+		MyList old = shown(l1, l2);
+		MyList target = old == l1 ? l2 : l1;
 
 		((DefaultListModel) target.getModel()).removeAllElements();
 
@@ -219,8 +245,19 @@
 			target.add(iter.next().toString());
 		}
 
-		getListScroll(target == l1 ? l2 : l1).setVisible(false);
+		// Hiding the focus owner makes Swing pass the focus on, so it is asked for before that and
+		// requested again at the very end.
+		boolean focused = old.isFocusOwner();
+		getListScroll(old).setVisible(false);
 		getListScroll(target).setVisible(true);
+		if (focused) target.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the list of a pair that is currently visible.
+	 */
+	private MyList shown(MyList l1, MyList l2) {
+		return getListScroll(l1).isVisible() ? l1 : l2;
 	}
 
 	/**
@@ -236,7 +273,7 @@
 	 * its command.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		MyList l = getListScroll(tlist1).isVisible() ? tlist1 : tlist2;
+		MyList l = shown(tlist1, tlist2);
 		String sel = l.getSelectedItem();
 		if (sel == null) return;
 		if (listener != null) {
@@ -296,9 +333,47 @@
 		}
 
 		public void processKeyEvent(KeyEvent e) {
+			// Checked before the list handles the key, because Up on the second row also ends on
+			// the first. The lead is the current row even if several rows are selected.
+			if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_UP && e.getModifiersEx() == 0
+					&& getLeadSelectionIndex() == 0) {
+				e.consume();
+				leaveUpwards();
+				return;
+			}
+
 			super.processKeyEvent(e);
 
-			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getID() == KeyEvent.KEY_PRESSED) fireActionEvent();
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getID() == KeyEvent.KEY_PRESSED) {
+				fireActionEvent();
+				// the topics have just been narrowed, so go on to them
+				if (isKeywordList()) owner.shown(owner.tlist1, owner.tlist2).enter();
+			}
+		}
+
+		private boolean isKeywordList() {
+			return this == owner.klist1 || this == owner.klist2;
+		}
+
+		/**
+		 * Takes the keyboard focus and selects the first row if none is selected, so the user sees
+		 * the current row. An empty list is not entered and gives false.
+		 */
+		private boolean enter() {
+			if (model.isEmpty()) return false;
+			if (getSelectedIndex() == -1) setSelectedIndex(0);
+			ensureIndexIsVisible(getSelectedIndex());
+			requestFocusInWindow();
+			return true;
+		}
+
+		/**
+		 * Goes from the topics to the keywords, and from the keywords, or if there are none, to
+		 * the field.
+		 */
+		private void leaveUpwards() {
+			if (isKeywordList() || !owner.shown(owner.klist1, owner.klist2).enter())
+				owner.field.requestFocusInWindow();
 		}
 
 		public String[] getItems() {
